Marking a cached loyalty store as primary leaves the customer's previous primary store flagged too. Once two stores are flagged, which one is reported as the primary is left to SQLite, so a customer who switches stores can still be shown the old one.

After a switch, only the chosen store should be primary. A store number that the customer has not cached must leave the current primary untouched. Where several flagged stores are already cached, the primary lookup should always give the most recently visited one, with ties settled by store number, and the full list should start with that same store.

setPrimaryStore runs an UPDATE that sets isPrimary = 1 on rows matching both customerId and storeNumber. Nothing in that statement clears the flag on the customer's other stores, and its KDoc says as much: they keep their current value. The first call for a customer with no primary is fine, but every later switch to a store that is not already flagged adds another flagged row. The data source passes the call straight through as dao.setPrimaryStore(customerId, storeNumber), so this statement is where the switch has to be complete.

The read side then hides the problem instead of resolving it. getPrimaryStore filters on isPrimary = 1 and takes LIMIT 1 without an ORDER BY, so with two flagged rows SQLite may return either. getAllStores sorts by isPrimary DESC and lastVisited DESC, so it puts the more recently visited flagged store first. The two queries can therefore disagree about which store is the primary.

Take customer 7 with store "A1" flagged and store "B2" not flagged, where "B2" has the later lastVisited. Today setPrimaryStore(7, "B2") updates only "B2", both rows end up with isPrimary = 1, and getPrimaryStore(7) may still return "A1". With the new statement, the same call writes 0 to "A1" and 1 to "B2", so getPrimaryStore(7) has only "B2" to return.

The invalid input to watch is a store number the customer has not cached. Today setPrimaryStore(7, "Z9") matches no row and changes nothing, which is the right result. If I simply cleared the flag on every row that does not match, that call would turn "A1" off and leave customer 7 with no primary at all. So the UPDATE gets an EXISTS condition on the same customerId and storeNumber. For "Z9" the condition is false, no row is updated, and "A1" stays primary.

I could instead clear all the flags with one query and then set the new one, wrapped in a @Transaction method. That needs another abstract method on the interface, which would break any hand-written fake of this DAO, and it still needs a separate check for the unknown store number. A single UPDATE with a CASE expression covers both concerns, and SQLite applies it atomically, so no reader can observe a state between clearing and setting. The signature of setPrimaryStore also stays as it is. The subquery reads only customerId and storeNumber, which the UPDATE does not modify, so its answer cannot shift while rows are being written.

Fixing the switch does not repair rows that are already cached with several flags, and upsert and upsertAll can still store whatever isPrimary value the entities carry. I don't want upsert to clear flags on other rows, because a plain write of one store should not silently change another. I will state that in its KDoc and make getPrimaryStore cope with the result: it orders by lastVisited DESC and then storeNumber ASC before taking one row. The next successful setPrimaryStore call then cleans up any leftover flags for that customer.

getAllStores needs the same final sort key. Without it, two flagged stores with equal lastVisited values could come back in one order from the list and in another from the single lookup. With storeNumber ASC added, the first row of the list is the store that getPrimaryStore returns whenever a primary exists. The visible side effect is that unflagged stores with equal lastVisited values also get a fixed order, where until now that order was unspecified. Stores with different lastVisited values keep the order they have today.

All of this assumes that storeNumber identifies one row per customer. That is probably guaranteed by the entity's key, but it should be checked there. If duplicates were possible, every row with the chosen number would be flagged, exactly as happens now. The comments need attention as well, because the file header and the KDoc on setPrimaryStore and getPrimaryStore all describe the old behaviour and would become false.

Tests against an in-memory Room database should pin down four things. Switching from "A1" to "B2" leaves only "B2" flagged, and an unknown number leaves "A1" flagged. A switch for customer 7 does not touch the flags of a second customer. Finally, when upsertAll writes two flagged stores, getPrimaryStore returns the one with the later lastVisited, or the lower storeNumber when those values are equal, and getAllStores starts with that same store.

@@ -1,7 +1,8 @@
 /*
  * Declares cached store queries and writes, all scoped to one customerId. upsert inserts or
  * updates, while update changes only a row that already exists and inserts nothing.
- * setPrimaryStore only sets isPrimary on the matching store.
+ * setPrimaryStore moves isPrimary to the matching store and clears it on the customer's other
+ * stores. If the customer has no such store cached, it changes nothing.
  */
 package com.pk.android_caching_resource.data.local.dao
 
@@ -19,21 +20,39 @@
 
     /**
      * Returns the primary store first, then the remaining stores by lastVisited, most recent
-     * first.
+     * first. Stores with the same lastVisited are sorted by storeNumber. If several stores have
+     * isPrimary = 1, the first row is the one getPrimaryStore returns.
      */
-    @Query("SELECT * FROM loyalty_stores WHERE customerId = :customerId ORDER BY isPrimary DESC, lastVisited DESC")
+    @Query(
+        """
+        SELECT * FROM loyalty_stores
+        WHERE customerId = :customerId
+        ORDER BY isPrimary DESC, lastVisited DESC, storeNumber ASC
+        """
+    )
     suspend fun getAllStores(customerId: Long): List<LoyaltyStoreEntity>
 
     /**
-     * With LIMIT 1 the result is a single row even if several of the customer's stores have
-     * isPrimary = 1, and which one is returned is left to SQLite.
+     * If several of the customer's stores have isPrimary = 1, the most recently visited one is
+     * returned, and the lowest storeNumber decides between equal lastVisited values.
      */
-    @Query("SELECT * FROM loyalty_stores WHERE customerId = :customerId AND isPrimary = 1 LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM loyalty_stores
+        WHERE customerId = :customerId AND isPrimary = 1
+        ORDER BY lastVisited DESC, storeNumber ASC
+        LIMIT 1
+        """
+    )
     suspend fun getPrimaryStore(customerId: Long): LoyaltyStoreEntity?
 
     @Query("SELECT * FROM loyalty_stores WHERE customerId = :customerId AND storeNumber = :storeNumber LIMIT 1")
     suspend fun getStoreByNumber(customerId: Long, storeNumber: String): LoyaltyStoreEntity?
 
+    /**
+     * Writes isPrimary as given and does not clear it on the customer's other stores. Use
+     * setPrimaryStore to switch the primary store.
+     */
     @Upsert
     suspend fun upsert(store: LoyaltyStoreEntity)
 
@@ -60,10 +79,20 @@
     suspend fun deleteByStoreNumber(customerId: Long, storeNumber: String)
 
     /**
-     * Only rows matching both keys change. The customer's other stores keep their current
-     * isPrimary value.
+     * Makes the matching store the customer's only primary store. If the customer has no store
+     * with this storeNumber, no row changes and the current primary store is kept.
      */
-    @Query("UPDATE loyalty_stores SET isPrimary = 1 WHERE customerId = :customerId AND storeNumber = :storeNumber")
+    @Query(
+        """
+        UPDATE loyalty_stores
+        SET isPrimary = CASE WHEN storeNumber = :storeNumber THEN 1 ELSE 0 END
+        WHERE customerId = :customerId
+        AND EXISTS (
+            SELECT 1 FROM loyalty_stores
+            WHERE customerId = :customerId AND storeNumber = :storeNumber
+        )
+        """
+    )
     suspend fun setPrimaryStore(customerId: Long, storeNumber: String)
 
     /**
